An animation can only be played from the frame queue at the pace stored in its composition. Both reported frame times, and the test for whether enough frames are ready, come straight from that value, so slow motion or fast preview is impossible without altering the composition itself.

Let the owner of a queue choose a playback speed from a quarter to four times normal and change it during playback. Values outside that range should be refused. Timing should stay accurate over many frames, and the amount buffered ahead should follow the chosen speed. Queues left alone must behave as today.

The queue answers two timing questions, getFrameDelay and frameDuration, and both return composition.getFrameDuration() untouched. isBufferFull reads the same number again to decide how many frames should be ready. Nothing stands between the composition's own pace and what the queue reports, so a caller that wants half speed or double speed has nowhere to ask for it.

The speed belongs on the queue and not on the composition. The composition is handed in from outside and held in a public field, so changing its pace would probably affect anything else that uses the same object. The queue is the object that translates composition timing into playback timing, and a factor applied there stays local to one player.

I prefer a setter to another constructor argument. The drawable that owns the queue builds it with the composition, the quality flag and the transparency flag, and keeps it in a public field called renderer. That call keeps compiling unchanged, and the same field gives the owner a way to reach the setter. A setter also covers the more useful case, which is changing speed while the animation is running. Since rendering and playback probably happen on different threads, I make the field volatile, and each timing method copies it to a local once so a single calculation never mixes two speeds.

Dividing the duration by the speed is not quite enough, because the results are whole milliseconds. Take a frame duration of 33 at double speed: the true value is 16.5. Returning 16 every time runs slightly fast, and returning 17 runs slightly slow, and the error grows with every frame. getFrameDelay already receives the frame index and ignores it today, so I can use it to spread the remainder.

The delay becomes the difference between the scaled start time of the next frame and that of the current one, each truncated to a whole millisecond. With 33 and speed 2, frame 0 starts at 0 and frame 1 at 16, so frame 0 waits 16. Frame 2 starts at 33, so frame 1 waits 17. The pair takes 33 milliseconds, exactly half of the 66 it takes now. Today both frames answer 33. At speed 1.5 every frame gets 22, since the division comes out even.

frameDuration has no index to work with, so it can only give a nominal figure. I round it to the nearest millisecond, which gives 17 for 33 at double speed and 66 at half speed. It may therefore differ by a millisecond from an individual delay. That is acceptable for a representative value, but anything that adds up frameDuration to follow a playback position would drift a little, and callers of that kind still have to be checked.

isBufferFull has to follow the speed too, otherwise fast playback would run with too thin a reserve. Its threshold is avgRenderTime / duration + 2. With avgRenderTime at 100 and a duration of 33, that is 3 + 2, so five ready frames count as full. At double speed the duration is 17, 100 / 17 is 5, and the threshold rises to seven. At half speed the duration is 66 and the threshold drops to three. When the computed threshold goes beyond what the queue can hold, as at four times speed where it comes to 14, the existing comparison with bufferCount can still report the queue as full.

The dangerous corner is a scaled duration that reaches zero. isBufferFull returns true for a zero duration whatever the ready count is, which is a sensible guard for a composition without timing but would be wrong for one that merely has very short frames. A one millisecond frame at four times speed rounds to zero, and the queue would then claim to be full while empty. So a nonzero duration never scales below one millisecond, in the delay as well as in the nominal duration, while a genuine zero stays zero and keeps its present meaning.

The range needs limits because zero, negative and non-finite factors have no sensible timing. I settle on 0.25 to 4 and expose both ends as constants, so a speed control can be built against them. Anything else throws IllegalArgumentException instead of being silently clamped, since a clamped value would leave the caller believing in a speed that is not in force. The check is written as a negated in-range test, so NaN fails it as well. A refused call leaves the previous speed in place.

At the default speed of 1 both timing paths return the composition's duration before any floating point arithmetic happens. That makes the promise to existing users easy to verify: the reported delay, the nominal duration and the fullness threshold are the same numbers as now. It also means the truncation and the one millisecond floor only concern queues whose owner asked for another speed.

There is one limit I accept. The speed changes the reported timing and does not skip frames, so if drawing takes longer than the shortened delay, playback goes only as fast as frames can be produced. Dropping frames would mean altering which indices get rendered, which is a separate decision. Whether the playback loop asks the queue for its delay on every frame is probably so, given that the method takes an index, but it should be confirmed. The class comment that ties the delay directly to the composition's duration also has to mention the speed.

A test should pin the default first: duration 33 gives 33 from both timing methods. At speed 2 it should expect delays of 16 and 17 for frames 0 and 1, a sum of 33, a nominal 17, and a threshold of seven ready frames when avgRenderTime is 100. It should check that a duration of 1 at speed 4 still reports 1, that a duration of 0 stays 0 at any speed, that both ends of the range are accepted, and that 0, 5 and NaN are refused without disturbing the current speed.

@@ -3,7 +3,8 @@
  * from the composition bounds and frame count, and renderFrame draws one frame into a supplied
  * bitmap through the composition's drawable. Each draw holds the composition's monitor and sits
  * between onRenderStart and onFrameRendered calls to the composition's render observers. The
- * composition's frame duration sets the frame delay and feeds isBufferFull.
+ * composition's frame duration, divided by the playback speed, sets the frame delay and feeds
+ * isBufferFull.
  */
 package video.lottie;
 
@@ -25,6 +26,17 @@
 
     //是否透明背景
     public final boolean transparent;
+
+    /**
+     * Slowest and fastest speeds accepted by setPlaybackSpeed.
+     */
+    public static final float MIN_PLAYBACK_SPEED = 0.25f;
+    public static final float MAX_PLAYBACK_SPEED = 4f;
+
+    private static final float NORMAL_PLAYBACK_SPEED = 1f;
+
+    // Volatile because the speed may be changed while other threads render and play frames.
+    private volatile float playbackSpeed = NORMAL_PLAYBACK_SPEED;
 
     public LottieBitmapQueue(LottieComposition composition, boolean high_quality, boolean transparent) {
         composition.setInvalidateEnabled(false);
@@ -63,6 +75,26 @@
      */
     @Override
     public void onFrameRendered(long frameIndex, Bitmap bitmap) {
+    }
+
+    /**
+     * Sets how fast the frames are played: 1 is the composition's own pace, 2 is twice as fast and
+     * 0.5 is half as fast. It may be changed during playback and applies from the next timing
+     * query. Only the timing changes, no frames are skipped.
+     *
+     * @throws IllegalArgumentException if the speed is not a number between MIN_PLAYBACK_SPEED and
+     *                                  MAX_PLAYBACK_SPEED; the current speed is then kept
+     */
+    public void setPlaybackSpeed(float speed) {
+        // Negated so that NaN is refused too.
+        if (!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)) {
+            throw new IllegalArgumentException("playback speed out of range: " + speed);
+        }
+        playbackSpeed = speed;
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
     }
 
     @Override
@@ -143,24 +175,34 @@
 
     @Override
     public long getFrameDelay(long frameIndex) {
-        return composition.getFrameDuration();
+        long duration = composition.getFrameDuration();
+        float speed = playbackSpeed;
+        if (duration == 0 || speed == NORMAL_PLAYBACK_SPEED) {
+            return duration;
+        }
+        // The difference of two truncated start times spreads the lost fractions over the frames:
+        // 33 ms at double speed gives 16, 17, 16, 17 and so on, which does not drift.
+        long delay = scaledStartTime(frameIndex + 1, duration, speed)
+                - scaledStartTime(frameIndex, duration, speed);
+        return Math.max(1L, delay);
     }
 
     @Override
     public long frameDuration() {
-        return composition.getFrameDuration();
+        return scaledFrameDuration();
     }
 
     @Override
     public boolean isBufferFull() {
         int queue_count = getReadyCount();
-        int duration=(int) composition.getFrameDuration();
+        int duration=(int) scaledFrameDuration();
         if(duration==0){
             return true;
         }
         // With avgRenderTime 100 and a frame duration of 33, integer division gives 3, so the
-        // queue counts as full at 5 ready frames, or when the ready count reaches bufferCount. A
-        // zero duration returns true above to avoid dividing by zero.
+        // queue counts as full at 5 ready frames, or when the ready count reaches bufferCount. At
+        // double speed the duration is 17 and 7 ready frames are wanted. A zero duration returns
+        // true above to avoid dividing by zero.
         return queue_count >= avgRenderTime / duration + 2
                 || bufferCount == queue_count;
     }
@@ -170,6 +212,23 @@
         return null;
     }
 
+    /**
+     * Frame duration at the current playback speed, rounded to whole milliseconds. A nonzero
+     * duration never becomes 0, because isBufferFull would then report an empty queue as full.
+     */
+    private long scaledFrameDuration() {
+        long duration = composition.getFrameDuration();
+        float speed = playbackSpeed;
+        if (duration == 0 || speed == NORMAL_PLAYBACK_SPEED) {
+            return duration;
+        }
+        return Math.max(1L, Math.round(duration / (double) speed));
+    }
+
+    private static long scaledStartTime(long frameIndex, long duration, float speed) {
+        return (long) (frameIndex * duration / (double) speed);
+    }
+
     @Override
     public void notifyFrameListeners(long frameIndex) {
         super.notifyFrameListeners(frameIndex);
